Only a scanned order is ever paid in these tests. The typed-order path is checked for rejections: a malformed number, a missing order and an already-paid order. Nothing shows that a correct typed number leads to the same card payment and signature page. The case of a reader already bound to the phone at pay time is not covered either, so nothing checks that the bind prompt and the rebinding request are skipped there. I want both covered, reusing the swipe-and-PIN steps rather than copying them, so the scanned and typed flows are held to the same end state.

Today the only test that goes all the way to a payment is scanQrAndPay. After the scanned order is looked up, it clicks 下一步 and confirms the 新刷卡器支付需绑定 prompt. It then pumps until 请刷卡 appears, swipes a fixed track string, enters a fixed PIN and follows the app until a FunctionInActivity shows a SignNameLayout. After that it checks pospPayType 2805, tradeFlowNo and the single recorded trade. Every one of those steps is written inline in that test.

typedOrderNumberChecks exercises the manual entry page, but only on unhappy paths. "12a4" is refused locally with a toast and no 404020. 2026121799999999 yields 提示: 订单不存在 and orderSource "1". The paid order 2026121700000002 yields 提示: 订单已支付. There is no test where a typed number finds an unpaid order, and so nothing proves the confirm view fills in and the reader payment follows. The scan test's own comment about orderSource already points at the typed flow as the counterpart, but only for the lookup request.

The reader-already-bound case is covered only for merchant binding. bindMerchantChecks pre-binds the BLE terminal with app.server.bindReader, and per its comment that lets reader setup skip the bind prompt. On the pay path every run starts from an unbound reader, so the branch where 下一步 goes straight to 请刷卡 is never taken. The 404011 binding request, which bindReaderAndWait's Javadoc names as the new-reader step, is also never shown to be left out.

I will pull the reader steps into one helper, payWithReader(boolean newReader), modelled on bindReaderAndWait, which already takes the same flag for the same reason. The helper clicks 下一步 and confirms the bind prompt only when newReader is true. It then pumps for 请刷卡 with the same 20000 ms limit, swipes, enters the PIN and runs until the signature page with the same 30000 ms limit. With false, a stray bind prompt would keep 请刷卡 from appearing, and the pump assertion would fail. That is exactly the check the bound case needs, without guessing what the dialog looks like. scanQrAndPay then calls payWithReader(true) in place of its inline block and keeps the 2805, tradeFlowNo and trade-count assertions after it. Those checks are unchanged, only moved behind the call.

The card track and PIN become constants CARD and PIN next to ORDER. The alternative is literals inside the helper, which would hide the test data in a method body while PHONE, PWD and ORDER already sit at the top. The values stay "6222020200112233445=25121010000012345678" and "123456", so the scan test feeds the reader exactly what it fed before.

For the typed path I also add typeOrder(String no). It opens 扫码支付 and waits for CaptureActivity. It clicks 手动输入订单号 and waits for a FunctionInActivity whose currentView is a TradeNoInputView. It sets the first EditText and clicks 下一步, asserts the switch to DecodePayConfirmView and returns the activity. These are the same calls and limits typedOrderNumberChecks uses for its first entry. I leave that test as it is, because it types several numbers into the same field and relies on reusing the TradeNoInputView instance after back. The helper covers only the one-shot entry that both new tests need.

I could instead extend typedOrderNumberChecks with a final successful entry. That would tie the payment to a test whose job is rejection. The fixture data would also clash: its paid order 2026121700000002 would sit next to a payable one, and a failure in the payment would hide behind the rejection checks. Separate tests keep each failure pointing at one flow.

The first new test, typedOrderPays, adds ORDER for merchant 60000002 at 800 cents and sets the default balance as the scan test does. After typeOrder(ORDER), it waits until the decor view shows "8.00", following the scan test's convention that amounts are given in cents and 1250 shows as 12.50. It then checks the page also shows GAS and ORDER, and that 404020 carried orderSource "1". It calls payWithReader(true) and asserts tradeFlowNo equals ORDER and exactly one trade is recorded. I do not assert a pospPayType here. The scan test's comment pins 2805 to scanned orders, and I have nothing in these lines that says which type a typed order uses, so asserting one would be a guess.

The wait for the amount is needed, not decoration. typedOrderNumberChecks notes that a well-formed number switches to the confirm view at once and the lookup answer arrives afterwards. Clicking 下一步 before the answer would hit the "no order found" branch, where 下一步 starts nothing. The run() condition reads fn's decor view, and fn is a local assigned once, so the lambda captures it legally.

The second test, typedOrderPaysWithBoundReader, adds ORDER for the water merchant at 1250. Before login it calls app.server.bindReader(SimReader.BLE.getTerminalId(), PHONE), exactly as bindMerchantChecks does. It waits for "12.50" and then calls payWithReader(false). Beyond the trade checks, it asserts app.server.lastRequest("404011") is null, so a bound reader is not rebound. Since the test never confirms a bind prompt and the only prompt in this flow would be the new-reader one, a stray 404011 would mean the app silently rebinds.

Compare the two paths on the same start. In scanQrAndPay with an unbound reader, the current inline code and payWithReader(true) do the same things in the same order. Both click 下一步, confirm 新刷卡器支付需绑定, wait for 请刷卡, swipe CARD, enter PIN and reach SignNameLayout, and both leave one trade with tradeFlowNo 2026121700000001. In typedOrderPaysWithBoundReader, payWithReader(false) skips confirm() and goes directly to the 请刷卡 wait. If the app wrongly showed the bind prompt, that wait would expire after 20000 ms and the assertTrue would fail, rather than the test passing by clicking through.

There are edge cases in the helpers. payWithReader uses textView("下一步") through clickText, which needs an exact match on screen. On the confirm page that holds just as it does today in scanQrAndPay and typedOrderNumberChecks. typeOrder assumes it starts on the home UpayActivity, which is where loginToHome leaves app.current in every existing test, so it casts app.current the same way the tests do now. Neither helper touches parents directly. All navigation goes through run(), so the Capture page finishing and handing over to FunctionInActivity is followed the way the existing tests already rely on.

Comments also need mending. The scan test's comment on orderSource names typedOrderNumberChecks as the typed counterpart, and it should now name typedOrderPays too. Its comment about the bind prompt coming first, with swipe and PIN fed after 请刷卡, moves onto the helper, where the flag explains when the prompt is expected. The 支付 … 成功后到签名页 comment stays with the 2805 assertion.

What the new tests pin down: a typed, unpaid order is shown with its merchant and amount, looked up with orderSource "1", and paid once under its own order number. A reader already bound to the phone is used without a bind prompt and without a 404011 request. The scan test's checks on pay type, order number, camera release and trade count all remain.

@@ -60,6 +60,8 @@
 	 * ORDER is all digits, the form the typed-order page accepts, while "12a4" is refused.
 	 */
 	static final String PHONE = "13800138000", PWD = "abc12345", ORDER = "2026121700000001";
+	/** 付款时刷卡器送来的磁道和密码 */
+	static final String CARD = "6222020200112233445=25121010000012345678", PIN = "123456";
 	/** 支付服务替身自带的两个商户 */
 	static final String WATER = "60000001 示例水务公司", GAS = "60000002 示例燃气公司";
 	@Rule
@@ -205,18 +207,11 @@
 		String shown = AppDriver.texts(app.current.getWindow().getDecorView());
 		assertTrue(shown, shown.contains(WATER) && shown.contains(ORDER));
 		// orderSource is "0" for a scanned order and "1" for a typed one in
-		// typedOrderNumberChecks.
+		// typedOrderNumberChecks and typedOrderPays.
 		assertEquals("0", app.server.lastRequest("404020").get("orderSource"));
-		clickText("下一步");
-		// The BLE reader is not bound yet, so the bind prompt comes first; the swipe and PIN are
-		// fed to the reader only after 请刷卡 appears.
-		confirm("新刷卡器支付需绑定");
-		assertTrue(app.pump(() -> AppDriver.texts(app.current.getWindow().getDecorView()).contains("请刷卡"), 20000));
-		SimReader.BLE.swipeCard("6222020200112233445=25121010000012345678");
-		SimReader.BLE.enterPin("123456");
+		// The BLE reader is not bound yet, so the bind prompt comes first.
+		payWithReader(true);
 		// 支付（404002，扫码付款类型 2805）成功后到签名页
-		assertTrue(run(() -> app.current instanceof FunctionInActivity
-				&& ((FunctionInActivity) app.current).currentView instanceof SignNameLayout, 30000));
 		assertEquals("2805", app.server.lastRequest("404002").get("pospPayType"));
 		assertEquals(ORDER, app.server.lastRequest("404002").get("tradeFlowNo"));
 		// Exactly one trade is recorded, so the payment was sent once.
@@ -263,6 +258,39 @@
 		assertEquals("提示: 订单已支付", waitAlert());
 	}
 
+	/** 手动输入的订单号查到后同样刷卡付款，到签名页 */
+	@Test
+	public void typedOrderPays() {
+		app.server.addOrder(ORDER, "60000002", 800);
+		app.server.setDefaultBalance(100000);
+		app.loginToHome(app.startToLogin(), PHONE, PWD);
+		FunctionInActivity fn = typeOrder(ORDER);
+		// The lookup answer fills the confirm view afterwards; 800 cents show as 8.00.
+		assertTrue(run(() -> AppDriver.texts(fn.getWindow().getDecorView()).contains("8.00"), 15000));
+		String shown = AppDriver.texts(fn.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(GAS) && shown.contains(ORDER));
+		assertEquals("1", app.server.lastRequest("404020").get("orderSource"));
+		payWithReader(true);
+		assertEquals(ORDER, app.server.lastRequest("404002").get("tradeFlowNo"));
+		assertEquals(1, app.server.trades().size());
+	}
+
+	/** 刷卡器已绑定本手机：付款时不再提示绑定，也不再发绑定请求 */
+	@Test
+	public void typedOrderPaysWithBoundReader() {
+		app.server.addOrder(ORDER, "60000001", 1250);
+		app.server.setDefaultBalance(100000);
+		app.server.bindReader(SimReader.BLE.getTerminalId(), PHONE);
+		app.loginToHome(app.startToLogin(), PHONE, PWD);
+		FunctionInActivity fn = typeOrder(ORDER);
+		assertTrue(run(() -> AppDriver.texts(fn.getWindow().getDecorView()).contains("12.50"), 15000));
+		payWithReader(false);
+		// No 404011 means the bound reader was used as it is, not bound again.
+		assertNull(app.server.lastRequest("404011"));
+		assertEquals(ORDER, app.server.lastRequest("404002").get("tradeFlowNo"));
+		assertEquals(1, app.server.trades().size());
+	}
+
 	// ---------------------------------------------------------------- 帮助方法
 
 	/** 跟进当前界面启动的界面（留着它的控制器，结束时走完生命周期） */
@@ -358,6 +386,35 @@
 		assertEquals(SimReader.BLE.getTerminalId(), app.server.lastRequest("404005").get("posId"));
 	}
 
+	/** 付款确认页点下一步：新刷卡器先确认绑定，请刷卡后刷卡输密码，等到签名页 */
+	void payWithReader(boolean newReader) {
+		clickText("下一步");
+		// true means the BLE reader is not yet bound to this phone, so the bind prompt is
+		// confirmed first; a bound reader must go straight to 请刷卡, and a prompt there keeps
+		// 请刷卡 from appearing. The swipe and PIN are fed only after 请刷卡 appears.
+		if (newReader)
+			confirm("新刷卡器支付需绑定");
+		assertTrue(app.pump(() -> AppDriver.texts(app.current.getWindow().getDecorView()).contains("请刷卡"), 20000));
+		SimReader.BLE.swipeCard(CARD);
+		SimReader.BLE.enterPin(PIN);
+		assertTrue(run(() -> app.current instanceof FunctionInActivity
+				&& ((FunctionInActivity) app.current).currentView instanceof SignNameLayout, 30000));
+	}
+
+	/** 从首页进扫码支付，手动输入订单号 no 并点下一步，停在付款确认页 */
+	FunctionInActivity typeOrder(String no) {
+		app.openFunction((UpayActivity) app.current, "扫码支付");
+		assertTrue(run(() -> app.current instanceof CaptureActivity, 5000));
+		clickText("手动输入订单号");
+		assertTrue(run(() -> app.current instanceof FunctionInActivity, 5000));
+		FunctionInActivity fn = (FunctionInActivity) app.current;
+		assertTrue(fn.currentView instanceof TradeNoInputView);
+		AppDriver.views(EditText.class, fn.currentView).get(0).setText(no);
+		clickText("下一步");
+		assertTrue(fn.currentView instanceof DecodePayConfirmView);
+		return fn;
+	}
+
 	/** 当前界面第 i 个输入框 */
 	EditText editText(int i) {
 		// Casts the current activity to ViewManageActivity and searches only its currentView.
